The library import test picks files and then a folder, but the wait after the second pick can be satisfied by the message left over from the first, and both imports announce the same text. The folder import may therefore be checked before it finishes, or pass on a stale message. Each pick should wait for its own message, and the test should tell the two imports apart.

The `pick` helper answers the system picker and then waits with `Device.runUntil { toast() != null }`. That is only a real wait the first time. `toast()` does not consume the message: after the first pick the helper has already seen it as non-null, and the test then reads it again to compare the text. So when `pick` is called a second time in the same test, the condition is already true before the folder import has done anything.

The import test hides this, because both imports bring in two tracks. After the file pick the message is "2 música(s) adicionada(s) à biblioteca.", and the assertion after the folder pick expects exactly the same string. With the present lines, if the folder import is still running, the wait can end at once, the message assertion passes on the old text, and the title assertion may see only "um" and "dois" instead of four titles. Whether that happens depends on timing, since the import probably works off the main thread. If the folder import showed no message at all, the message assertion would not notice.

I want the wait tied to the action that causes the message. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far, so I can take it just before delivering the picker result and wait until it has grown. If the count is 1 when the folder result is delivered, the wait only ends once it reaches 2. Waiting for the text to change would not work in general, because two imports of equal size rightly produce the same text. Clearing the recorded toasts first would also work, but it throws away state that a test may still want to read, and a count needs no such side effect. The count has to be read before `receiveResult`, not after it, or a message shown while the result is being delivered would be missed.

Fixing the wait alone would leave the assertions unable to tell the imports apart, so I also make the sizes differ. Picking "um", "dois" and "tres" makes the first message say 3, while the folder still yields 2. A leftover "3 música(s)" text can then never satisfy the second assertion. The clip needs one more item, which I build from the remaining files in a small loop, and the final expectations become five titles and "5 FAIXAS". I also check "3 FAIXAS" after the first import, so the counter is pinned at both stages.

The folder part keeps its contents: `a.wav` at the top, `b.wav` in a subfolder. I leave them alone because adding files there would make the test rest on listing order within a directory, which is not the point here. A wait that runs out still fails the test, now with a message saying that no new toast appeared.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @Config(qualifiers = "h900dp")
 class LibraryScreenTest : AppTest() {
@@ -23,14 +24,20 @@
 
     private fun LibraryActivity.search(text: String) = view<TextView>(R.id.searchInput).setText(text)
 
-    /** Picks an item of the add dialog, then answers the system picker with the given result. */
+    /** Runs the action and waits for the toast it leads to; toasts shown before it do not count. */
+    private fun awaitNewToast(action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no new toast", Device.runUntil { ShadowToast.shownToastCount() > before })
+    }
+
+    /** Picks an item of the add dialog, answers the system picker with the given result and waits for the import's toast. */
     private fun LibraryActivity.pick(item: Int, result: Intent) {
         click(R.id.addButton)
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, item.toLong())
         idle()
         val started = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, result)
-        check(Device.runUntil { toast() != null })
+        awaitNewToast { shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, result) }
     }
 
     @Test
@@ -65,10 +72,14 @@
     fun importsPickedFilesAndAPickedFolderTree() {
         val a = open(LibraryActivity::class.java)
         assertTrue(a.text(R.id.emptyText).contains("Music/MINHAS MUSICAS QUARADEX"))
-        val files = folderMusic("um", "dois")
-        a.pick(0, Intent().apply { clipData = ClipData.newRawUri("", files[0]).apply { addItem(ClipData.Item(files[1])) } })
-        assertEquals("2 música(s) adicionada(s) à biblioteca.", toast())
-        assertEquals(listOf("um", "dois"), a.titles(R.id.libraryList))
+        // Three files here and two in the tree, so that the two toasts differ.
+        val files = folderMusic("um", "dois", "tres")
+        val clip = ClipData.newRawUri("", files[0])
+        files.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+        a.pick(0, Intent().apply { clipData = clip })
+        assertEquals("3 música(s) adicionada(s) à biblioteca.", toast())
+        assertEquals(listOf("um", "dois", "tres"), a.titles(R.id.libraryList))
+        assertEquals("3 FAIXAS", a.text(R.id.countText))
 
         val tree = File(tmp.root, "tree")
         writeWav(File(tree, "sub/b.wav"))
@@ -77,8 +88,8 @@
         Robolectric.setupContentProvider(TreeProvider::class.java, "test.tree")
         a.pick(1, Intent().setData(DocumentsContract.buildTreeDocumentUri("test.tree", tree.path)))
         assertEquals("2 música(s) adicionada(s) à biblioteca.", toast())
-        assertEquals(listOf("um", "dois", "a", "b"), a.titles(R.id.libraryList))
-        assertEquals("4 FAIXAS", a.text(R.id.countText))
+        assertEquals(listOf("um", "dois", "tres", "a", "b"), a.titles(R.id.libraryList))
+        assertEquals("5 FAIXAS", a.text(R.id.countText))
     }
 
     @Test
